When a broadcast dispatch fails because of one bad receiver or one unusable listener registration, the exception says almost nothing. Some of these failures carry no message at all, and none says which entry of the receiver list was being handled, so a crash with several receivers cannot be traced to its cause. Please make these failures explain themselves: which receiver, by position, and what was wrong with it or with the entry registered for the action. The exception types must stay as they are, and a failure must still stop the dispatch as it does now.

The dispatch walks an untyped list, casts each element to ConfigHolder, reads a context through holder.config.environment.context, and later looks at the first entry of the list registered for the intent's action. Each of those steps can fail, and when one does, the resulting exception is close to useless for working out which holder was responsible.

The worst spot is the end of the lookup. When the registered list is not empty and its first entry is non-null, the code throws a ClassCastException built without any message. When that entry is null, it reaches one of two throw null statements, which the runtime turns into a NullPointerException that explains nothing about registrations. A reader of the crash gets a type and a line number, but neither the action nor the class of the entry that caused it.

The start of the loop is a little better, but not enough. A failed plain cast normally mentions the two classes involved, yet not where in the list the element sits. A null element passes the cast without complaint and only fails at the context line, where it looks much the same as a holder whose config is null or whose config has a null environment. Those are three different mistakes by whoever builds the list, and they should read as three different messages.

What all these failures share is the position in receivers, so I want every message to begin with it in the same form, receivers[n]. The loop increments index right after fetching the element, so by the time anything can go wrong index is already one too high. I take index - 1 once into a local called position and use that everywhere; using index directly would blame the following holder, which is worse than giving no position.

I keep the exception types exactly as they are. A wrong element type and a non-null registered entry remain ClassCastException; a null element, a missing config, a missing environment and a null registered entry remain NullPointerException. IllegalStateException would arguably describe some of these better, but whatever runs these tasks probably has its own handling, and I have no reason to disturb a catch clause that may match on type. Only the text changes.

I also considered catching the failure per holder and going on to the next, so that one bad entry does not hold up the others. That is a different decision: it changes which holders are handled after an error, and it needs a policy for reporting several failures at once. The present behaviour is that the first failure ends the dispatch, and I leave that alone. Wrapping the whole loop body in a try block that adds the position to whatever comes out is another option, but it would either change the type or bury the useful text in a cause, and it still could not tell a null element from a null config.

So the checks go where the facts are known. A small toHolder method validates the element and returns it typed, and contextOf walks the two links to the context and says which one is missing. A null context itself is still passed on as it is today, because whether getInstance accepts that is a matter for the helper and not for this task. A null payload is also left as it is: it is one field shared by every holder, so a position in the list would not help to explain it.

Take a list whose first element is a good holder and whose second is the string "x". Today the cast fails with a ClassCastException that at best says a String is not a ConfigHolder. With the checks in place the message is "receivers[1] is a java.lang.String, expected ConfigHolder". If the second element is null instead, today the NullPointerException comes from reading config; afterwards it says "receivers[1] is null".

For the registration case, suppose the first holder is fine but the list for the action holds a plain java.lang.Object. Today that gives a ClassCastException with a null message. Afterwards the message starts with "receivers[0]: cannot dispatch action", followed by the action and then the type java.lang.Object. I print the class name and not the entry itself, since its toString could be long or could fail in its own right. If the first entry is null, both the debug and the ordinary path end in the same NullPointerException text, so one throw after the debug branch is enough; the call inside that branch stays.

The texts are only assembled once something has failed, so a healthy dispatch pays for a few comparisons and no extra strings. The file comment says the lookup runs under a lock, and building a short string there just before throwing does not change that in any meaningful way. The comments on the class and on receivers should describe the new messages, and the remark about missing or empty filter lists should also say what a non-empty one leads to, because that outcome is easy to miss.

A test should pin the type and the position together: a wrong-typed element and a null element placed second in the list, so that an off-by-one shows up, then a holder without config and one without environment. For registrations, it should cover a non-null first entry, checking for the action and the class name, and a null first entry with the debug flag both set and clear. Finally, an empty receiver list should still complete without an exception.

@@ -3,7 +3,8 @@
  * registered for the intent's action. For each holder the intent carries the payload as a string
  * extra and is handled by the LocalBroadcastHelper tied to that holder's context; holders whose
  * helper is disabled are skipped. The lookup runs under a lock on the helper's receiversByAction
- * map.
+ * map. A bad holder or an unusable listener entry stops the dispatch with an exception whose
+ * message gives the holder's position in the list.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class BroadcastDispatchTask extends AbstractTask {
     /**
-     * Elements are cast to ConfigHolder in dispatch, so any other element type throws
-     * ClassCastException.
+     * Elements must be ConfigHolder. In dispatch any other element type throws
+     * ClassCastException and a null element throws NullPointerException; the message gives the
+     * position of the element.
      */
     public final ArrayList receivers;
 
@@ -28,6 +30,33 @@
     public BroadcastDispatchTask(ArrayList arrayList, JSONObject jSONObject) {
         this.receivers = arrayList;
         this.payload = jSONObject;
+    }
+
+    /** Names an element of receivers in error messages; positions count from zero. */
+    private static String label(int position) {
+        return "receivers[" + position + "]";
+    }
+
+    private static ConfigHolder toHolder(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException(label(position) + " is null");
+        }
+        if (!(element instanceof ConfigHolder)) {
+            throw new ClassCastException(label(position) + " is a "
+                    + element.getClass().getName() + ", expected ConfigHolder");
+        }
+        return (ConfigHolder) element;
+    }
+
+    /** The context itself may be null; only the links that lead to it are checked. */
+    private static Context contextOf(ConfigHolder holder, int position) {
+        if (holder.config == null) {
+            throw new NullPointerException(label(position) + " has no config");
+        }
+        if (holder.config.environment == null) {
+            throw new NullPointerException(label(position) + " has a config without environment");
+        }
+        return holder.config.environment.context;
     }
 
     @Override // unnamed.AbstractTask
@@ -39,9 +68,11 @@
         while (index < size) {
             Object obj2 = arrayList2.get(index);
             index++;
-            ConfigHolder holder = (ConfigHolder) obj2;
+            // index already points at the next element here.
+            int position = index - 1;
+            ConfigHolder holder = toHolder(obj2, position);
             JSONObject jSONObject = this.payload;
-            Context context = holder.config.environment.context;
+            Context context = contextOf(holder, position);
             String action = JsonKeys.ACTION;
             int mode = BroadcastConstants.MODE;
             // The payload is serialized again for each holder, and the same JSON text goes to
@@ -75,21 +106,26 @@
                 }
                 ArrayList list = (ArrayList) helper.actionFilters.get(intent.getAction());
                 // A missing or empty filter list ends the work for this holder, and the loop goes
-                // on to the next one.
+                // on to the next one. A list with entries ends the whole dispatch with an
+                // exception that describes the first entry.
                 if (list != null) {
                     if (debugLog != 0) {
                         StringFog.decrypt(string, string);
                         list.toString();
                     }
                     if (list.size() > 0) {
-                        if (list.get(0) != null) {
-                            throw new ClassCastException();
+                        Object first = list.get(0);
+                        if (first != null) {
+                            throw new ClassCastException(label(position)
+                                    + ": cannot dispatch action " + action
+                                    + " to a registered entry of type "
+                                    + first.getClass().getName());
                         }
                         if (debugLog != 0) {
                             StringFog.decrypt(string, string);
-                            throw null;
                         }
-                        throw null;
+                        throw new NullPointerException(label(position)
+                                + ": first entry registered for action " + action + " is null");
                     }
                 }
             }
